The comments screen's binding gives no way to say whether a refresh is running. Its rebind pass only clears a flag, so whoever loads comments has to drive the pull-to-refresh spinner directly on the widget, from the right thread. Let the binding accept the refreshing state and show it on its next pass. Screens that never supply one must keep their spinner exactly as it is.

The rebind machinery here does no useful work. `executeBindings` takes the lock, sets `dirtyFlags` to `0L` and returns, and the header comment says as much: nothing is applied because the layout has no expressions. Yet a pull-to-refresh screen has one obvious piece of state, whether a load is in progress. Today the only route to it is the public `refreshLayout` field, which means touching a view and therefore being on the main thread. A load that finishes elsewhere has to hop over by itself, although the binding already has a deferred pass made for that.

I want a `setRefreshing` method that stores the value under the same lock, marks the binding dirty and calls `requestRebind`, leaving `executeBindings` to hand the value to the widget. Routing this through `setVariable` is the other option the class suggests, but that needs a declared variable id, and inventing one would mean touching the layout as well. A typed method is smaller and clearer for callers. `AllCommentsFragment` gets its binding from `inflate` and works with `list` directly, so an extra method does not disturb it.

The delicate part is that `SwipeRefreshLayout` changes its own state when the user pulls. If I kept a lasting boolean and applied it on every pass, a pass requested for some other reason could write an old `false` over a spinner the user has just started. A plain boolean would also push `false` on the very first pass, even for a screen that never used the method. So I keep a nullable `pendingRefreshing`, which is taken and reset to null in the pass that applies it. Null means there is nothing to say, and the widget is left alone. For the same reason I do not skip a value equal to the last one sent: after a pull, `false` must get through even if `false` was also the previous value.

Take a caller that wants the spinner on. Under the present lines a pass moves `dirtyFlags` from 1 to 0 and the spinner does not move. With the new lines, `setRefreshing(true)` stores `TRUE`, and the next pass clears the flag, empties the field and calls `refreshLayout.setRefreshing(true)`. If `true` and then `false` arrive before a pass runs, only `false` reaches the widget, which is right for a load that has already ended. I make the widget call outside the lock, so no view code runs while another thread waits to store a value.

The header comment has to change too, since it would otherwise still claim that the pass only clears the flag. A test should call `setRefreshing(true)`, run `executePendingBindings` and expect `refreshLayout.isRefreshing` to be true. It should then turn the spinner off on the widget itself, run `invalidateAll` with another pass, and expect it to stay off. A third case should switch the spinner on directly on a fresh binding and check that the first pass leaves it on.

@@ -1,8 +1,8 @@
 /*
- * Maps the comments screen's refresh layout and list into fields at construction and otherwise
- * binds nothing. The dirty flag only tracks whether a pass is pending: invalidateAll sets it and
- * asks for a rebind, and executeBindings just clears it, since the layout has no expressions to
- * apply.
+ * Maps the comments screen's refresh layout and list into fields at construction. The only state
+ * it binds is the refresh spinner, through setRefreshing. The dirty flag tracks whether a pass is
+ * pending: invalidateAll and setRefreshing set it and ask for a rebind, and executeBindings clears
+ * it and applies the refreshing state if one is waiting.
  */
 package app.databinding;
 
@@ -47,6 +47,12 @@
      * -1 keeps hasPendingBindings true until the first executeBindings clears it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Refreshing state waiting for the next pass, or null when the spinner is to be left alone.
+     */
+    @Nullable
+    private Boolean pendingRefreshing;
 
     public FragmentAllCommentsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -106,10 +112,28 @@
         return false;
     }
 
+    /**
+     * Shows or hides the refresh spinner on the next pass; may be called from any thread. Each
+     * value is applied once, so later passes do not undo a pull the user has started since.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            pendingRefreshing = refreshing;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean refreshing;
         synchronized (this) {
             dirtyFlags = 0L;
+            refreshing = pendingRefreshing;
+            pendingRefreshing = null;
+        }
+        if (refreshing != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 }
